Both free caller ID notices in the Spanish set open mid-sentence, in lower case with "ahora tiene un identificador de llamadas gratis…". The verb has no subject, so the text cannot be shown as a finished sentence unless every caller remembers to put the app's name in front of it. Code in this package should be able to ask for the Spanish set with an app name already in place at the start of both notices. The existing way of building the set must keep producing exactly the texts it produces today.

The constructor assigns one literal to each inherited UiStrings field except callerText, unknownText and privacyPolicy, and nothing is computed. Two fields differ from the rest. freeCallerIdBody and freeCallerIdEulaBody both start with the same lower-case paragraph, "ahora tiene un identificador de llamadas gratis. …". The comment above freeCallerIdBody says outright that the text begins partway through a sentence. "tiene" is third person while the rest of the set uses "te" and "tus", so the missing piece is the subject: the name of the app that now has caller ID.

Today that gap is left for some later step to fill. Whatever shows these notices probably has to glue a name onto the front itself. Any screen that forgets shows a sentence starting with a lower-case verb and no subject. Whether an existing display path already prepends a name still has to be checked, which is why I am adding this as an option and not changing the current texts. LocaleStringsMap builds the set with new SpanishStrings() and has to keep getting exactly what it gets now.

So I am adding a second protected constructor that takes the app name. It first delegates to this() to get the full set, then rewrites only the two notice fields. Delegating means every other field comes from the same literals, and the two constructors cannot drift apart. The prefixing sits in a small private static helper, so both fields go through the same rule and stay alike. That matters here because the comments insist the two notices share their opening paragraph.

I considered putting the name into the literals with a placeholder, the way missedCallAt carries "##1". That would change the stored text for the no-argument path and push a substitution step onto every reader, which the task rules out. I also considered hoisting the shared paragraph into a constant. That is a separate tidy-up, and it does not give callers a way to supply the subject. Prepending at construction keeps the literals character for character and puts the complete sentence straight into the fields.

The rule for the helper is small. A null name, or one that is empty after trimming, returns the text untouched, so passing nothing useful behaves like the no-argument constructor. Otherwise it returns the trimmed name, one space, then the text. Trimming stops a name given as "  Agenda " from producing doubled or leading spaces. I am leaving case alone: the text already starts in lower case, which is right after a name, and the name is used as given. I use trim().length() == 0 and not a newer String helper, so I do not have to assume a language level this file does not already show.

Some examples. With the current lines, freeCallerIdBody is "ahora tiene un identificador de llamadas gratis. Identificará a quien te llame, …" no matter how the object is built. With the new constructor and the name "Agenda", it becomes "Agenda ahora tiene un identificador de llamadas gratis. Identificará a quien te llame, …". freeCallerIdEulaBody becomes "Agenda ahora tiene un identificador de llamadas gratis. …" followed by its EULA and settings paragraphs, unchanged. With the name "   " or null, both fields stay exactly as the no-argument constructor sets them.

The tail of freeCallerIdBody is untouched, so the comment saying it ends word for word with usageTermsLink stays true. The \n\n breaks are untouched too. The comment inside the original constructor, saying no field there is computed from another, still holds, because all the computing happens in the new constructor after this() returns.

Several comments need mending. The file header says building the object is all it takes to get a ready set, and describes the notices. It should now mention the second constructor and that it completes their opening sentence. The class Javadoc should mention the option. The comment on freeCallerIdBody should say which constructor supplies the missing subject. The comment on freeCallerIdEulaBody should note that both notices get the same prefix, so the shared paragraph stays shared. The new constructor is protected like the existing one, so only code in app.callerid can use it, and the final class keeps its current reach.

A test should build the set both ways and pin down four things. Without a name, both notice fields are equal to their literals. With "Agenda", each field equals "Agenda " followed by its no-argument value. With null or whitespace, both fields equal the no-argument value. Every other field, for example goToApp or settingsLink, is identical between the two instances.

@@ -3,12 +3,15 @@
  * object is all it takes to get a ready language set. callerText, unknownText and privacyPolicy
  * get no assignment here, so an instance holds whatever UiStrings gives those fields. The two free
  * caller ID notices are the only multi-paragraph texts, and they share their opening paragraph.
+ * A second constructor takes an app name and puts it in front of both notices, so their opening
+ * sentence reads complete; the no-argument constructor leaves them exactly as written.
  */
 package app.callerid;
 
 /**
  * Fills the shared UiStrings fields with one Spanish text set. Field order does not matter because
- * each line is a plain assignment.
+ * each line is a plain assignment. An app name can optionally be given to complete the opening
+ * sentence of the free caller ID notices.
  */
 public final class SpanishStrings extends UiStrings{
 	
@@ -65,12 +68,14 @@
 		pleaseNote = "Ten en cuenta";
 		realTimeRequirement = "El identificador de llamadas a tiempo real solo se puede activar con al menos otra prestación del identificador de llamadas activada.";
 		freeCallerIdTitle = "Identificador de llamadas gratis";
-		// This text begins in lower case, partway through a sentence. The \n\n breaks divide it
+		// This text begins in lower case, partway through a sentence: "ahora tiene" expects the app
+		// name as its subject, which SpanishStrings(String) can supply. The \n\n breaks divide it
 		// into paragraphs, so keep both forms when editing.
 		freeCallerIdBody = "ahora tiene un identificador de llamadas gratis. Identificará a quien te llame, incluso a los que no tengas en tu lista de contactos. El identificador de llamadas mostrará un aviso después de las llamadas y puedes ajustarlo por completo según tus preferencias.\n\nActiva/desactiva el identificador de llamadas en los ajustes en cualquier momento.\n\nLee las condiciones de uso y privacidad";
 		// Shares its first paragraph with freeCallerIdBody, then replaces the usage terms line
 		// with two paragraphs: one on accepting the EULA and privacy policy, and one on turning
-		// the feature off in settings.
+		// the feature off in settings. SpanishStrings(String) prefixes both texts the same way, so
+		// the shared paragraph stays shared.
 		freeCallerIdEulaBody = "ahora tiene un identificador de llamadas gratis. Identificará a quien te llame, incluso a los que no tengas en tu lista de contactos. El identificador de llamadas mostrará un aviso después de las llamadas y puedes ajustarlo por completo según tus preferencias.\n\nAl utilizar este servicio, aceptas el acuerdo de licencia de usuario final (EULA) y la política de privacidad (incluida la información sobre cookies).\n\nSi no estás de acuerdo, desactiva el identificador de llamadas en los ajustes.";
 		// Holds the same text as settingsLabel in this set.
 		settingsLink = "ajustes";
@@ -79,5 +84,28 @@
 		goToApp = "Ir a la aplicación";
 	}
 
+	/**
+	 * Builds the same set, then puts appName in front of both free caller ID notices. Their Spanish
+	 * text starts mid-sentence with "ahora tiene", so the name becomes the subject of the opening
+	 * sentence. A null or blank name leaves the notices exactly as the no-argument constructor
+	 * sets them. Protected for the same reason as the other constructor.
+	 */
+	protected SpanishStrings(String appName){
+		this();
+		freeCallerIdBody = prependAppName(appName, freeCallerIdBody);
+		freeCallerIdEulaBody = prependAppName(appName, freeCallerIdEulaBody);
+	}
+
+	/**
+	 * Returns text unchanged when appName is null or blank, and otherwise the trimmed name, one
+	 * space and then text.
+	 */
+	private static String prependAppName(String appName, String text){
+		if(appName == null || appName.trim().length() == 0){
+			return text;
+		}
+		return appName.trim() + " " + text;
+	}
+
 
 }
